The module settings that travel with the package list can only be read as text. Any code that wants to act on one has to turn it into a number itself and decide alone what a missing or malformed value means, so two readers of the same setting can easily disagree. We want each of the four module settings to be readable from this object as a whole number, with the reader supplying the value to use when the setting is absent or unusable. The existing text accessors, setters and printed form must behave as they do today.

The four module settings are declared here as plain String fields, and accessors such as getWork_stage_module and getProject_module hand the stored string straight back. The setters assign whatever they receive. Nothing in the class says that these values are numbers, nor what a reader should do when one is missing, so the class holds the data but leaves its interpretation to whoever asks.

That interpretation is already needed. OrderUtil takes the result of getWork_stage_module and runs it through a conversion helper with 1 as the fallback, which tells me two things: the value is meant to be read as an integer, and absence is an expected case, not an error. Any further reader of a module setting has to rediscover both facts. One that reaches for Integer.parseInt directly fails on a null or empty string, and one that compares text treats "1" and "1 " as different settings.

I want the object that owns the strings to offer the numeric reading too. Each of the four settings gets a companion method that takes a fallback and returns an int, and all four go through one private conversion routine. The rule for what counts as a usable number then exists once in this class, and the four settings cannot drift apart in how they treat odd input.

The obvious alternative is to change the fields themselves to int. I reject that because the getters return String and OrderUtil passes that String on, so the types are part of what callers rely on. It would also lose information: an int field cannot distinguish a setting that never arrived from one that arrived as 0. The strings are probably filled in from a server response as well, and a stricter field type could turn one malformed setting into a failure to read the whole object. Keeping the text and converting on demand avoids all of that.

I also consider fixing the fallback inside the class, since OrderUtil uses 1. But that is evidence for the work stage setting only. I have no basis for claiming that 1 is right for the other three, and a silently wrong default would switch behaviour in a place that is hard to spot. Making the fallback a required argument keeps that decision with the reader, who knows what the screen or order step needs, while the parsing rule stays here.

For concrete values, take the work stage setting holding "2". Today getWork_stage_module returns the string "2" and the caller still has work to do; the new reading with a fallback of 1 returns the int 2. If the setting holds "", the present getter returns the empty string, which Integer.parseInt rejects with a NumberFormatException; the new reading with the same fallback returns 1. The text getter goes on returning "2" and "" respectively, because I leave the fields and setters alone.

The edge cases all belong to the shared routine. Null has to be tested before trimming, otherwise the trim itself throws. Surrounding whitespace is dropped, so " 1 " reads as 1. Blank text, words, decimals such as "1.0", and digits too large for an int, such as "99999999999", all end in NumberFormatException and therefore in the fallback. A legitimate "0" must come back as 0 even when the fallback is 1, since zero is a real setting and not an absence. Negative numbers are returned as they are; I see no ground for calling them invalid here.

Swallowing the exception deserves a word. The fallback is the answer the caller has explicitly asked for in that situation, and the untouched text is still available from the getter for anyone who wants to inspect it. Catching only NumberFormatException keeps the handler narrow, so it hides nothing except the failure it is there for.

The new methods do not follow the get prefix, and they take an argument, so a library that maps bean properties through accessors should not mistake them for extra properties. They add no instance state either, which matters if this object is ever written out by its fields. The comments need to keep up: the header should say that the settings are held as text with a numeric reading beside it, and the field group should state that the strings may be null or not numeric at all. I leave OrderUtil as it is; whether its helper treats whitespace and overflow in exactly the same way has to be checked before it is moved over.

A test should pin down the conversion through one setting in depth: unset, empty, blank, a word, a padded number, "0" with a non-zero fallback, a negative number and an overflowing one. Then it should give all four settings distinct values, say "1", "2", "3" and "4", and check that each numeric reading returns its own. The four methods are near copies of one another, so reading the wrong field is the likeliest slip. Finally it should confirm that the text getters return the same strings after a numeric reading as before it.

@@ -3,6 +3,9 @@
  * apply to the whole list. The setters store references directly, so the list returned by getItems
  * is the same one passed to setItems, and changes to it are visible through this object. toString
  * reports every field for logging.
+ *
+ * Module values are held as the text they were set with. The plain getters return that text, and
+ * the ...AsInt methods read it as a whole number without changing what is stored.
  */
 package com.cylerio.zxsq.http.bean.packageconfig;
 
@@ -16,6 +19,10 @@
     private List<PackageConfig> items;
     private String share_url;
     private String share_title;
+    /*
+     * Module values: whole numbers in text form. Any of them may be null, or hold text that is not
+     * a number, so code that needs the number should use the matching ...AsInt method.
+     */
     private String new_finance_module;
     private String yeepay_module;
     private String work_stage_module;
@@ -53,12 +60,30 @@
         this.new_finance_module = new_finance_module;
     }
 
+    /**
+     * Reads new_finance_module as a whole number.
+     *
+     * @param fallback returned when the value is missing or is not a whole number
+     */
+    public int newFinanceModuleAsInt(int fallback) {
+        return moduleToInt(new_finance_module, fallback);
+    }
+
     public String getYeepay_module() {
         return yeepay_module;
     }
 
     public void setYeepay_module(String yeepay_module) {
         this.yeepay_module = yeepay_module;
+    }
+
+    /**
+     * Reads yeepay_module as a whole number.
+     *
+     * @param fallback returned when the value is missing or is not a whole number
+     */
+    public int yeepayModuleAsInt(int fallback) {
+        return moduleToInt(yeepay_module, fallback);
     }
 
     public String getWork_stage_module() {
@@ -69,12 +94,45 @@
         this.work_stage_module = work_stage_module;
     }
 
+    /**
+     * Reads work_stage_module as a whole number.
+     *
+     * @param fallback returned when the value is missing or is not a whole number
+     */
+    public int workStageModuleAsInt(int fallback) {
+        return moduleToInt(work_stage_module, fallback);
+    }
+
     public String getProject_module() {
         return project_module;
     }
 
     public void setProject_module(String project_module) {
         this.project_module = project_module;
+    }
+
+    /**
+     * Reads project_module as a whole number.
+     *
+     * @param fallback returned when the value is missing or is not a whole number
+     */
+    public int projectModuleAsInt(int fallback) {
+        return moduleToInt(project_module, fallback);
+    }
+
+    /**
+     * The one rule for reading a module value: surrounding whitespace is ignored, and null, blank,
+     * non-numeric or out-of-range text gives the fallback. Zero and negative numbers are kept.
+     */
+    private static int moduleToInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
